A guide file is saved under the last path segment of the name the server sends. When that name has no extension, for example "操作指南", the download is stored without one, even if its address clearly ends in ".pdf". Android usually relies on the extension to choose an app for a file, so such a download is hard to open. Please save these files with the document type that their address shows. Names that already contain a dot must stay as they are, and so must names whose address shows no recognisable document type.

The name of the saved guide comes only from `file_name`. `onSuccess` wraps that value in a `File`, keeps its `.name`, rejects "." and "..", and later hands the result to the download as it is. Nothing checks whether the name says what kind of file it is. If the server sends a plain title, the download gets a plain title as its file name. `fileUrl` is already in scope at that point and often ends in the real file with its type, but it is not consulted for the name.

This matters because the extension is what other apps and file managers usually go by when they decide how to open a file. `GuideArticleDetailsDownloadProgressCallback` probably uses the name it receives both for the stored file and for whatever happens after the download, though that still has to be checked. Either way, the name is settled in `onSuccess`, so this is the right place to complete it: everything further on then gets one consistent value.

I could take whatever follows the last dot of the address, but that goes wrong with script endpoints. An address ending in "download.php?id=7" would turn a title into a ".php" file, which is worse than having no extension. So I compare the last segment of the address with a short list, `GUIDE_FILE_EXTENSIONS`, of types that a guide is likely to have: office documents, text, images, video and zip. An address that matches none of them leaves the name alone. The cost is that a type outside the list gets no help until someone adds it, and in that case the name is simply what it is today.

The query and the fragment have to go before the comparison, because a parameter can hide the extension or contain a slash or dot of its own. I cut at '#', then at '?', and only then take the text after the last '/'. The comparison ignores case, and the appended extension is the lowercase spelling from the list, so an address in capitals still gives a tidy name.

Take `file_name` "docs/操作指南" with an address whose last part is "8812.PDF?v=2". Today `File(...).name` gives "操作指南", and that is the name passed on. With the change, the last segment becomes "8812.PDF", it matches "pdf", and the name becomes "操作指南.pdf". With `file_name` "a/b/report.pdf" the result is "report.pdf" both before and after, whatever the address looks like.

I treat any dot in the name as a sign that the server chose it deliberately. This keeps every name that already has an extension untouched, including types that I do not list. It also means that a title such as "指南V2.0" gets nothing added. Guessing whether "0" is an extension or part of a version would need looser rules, and those could then alter names that are fine now. A blank name is also returned unchanged, since appending to it would only produce something like ".pdf".

The existing check for "." and ".." has to keep working. Both values contain a dot, so `addMissingExtension` returns them as they came, and the comparison right after it still shows the toast and stops. I therefore keep the name `fileName` for the completed value and call the raw segment `baseName`, so the check and the later use need no change. The constructor is untouched too, so `GuideArticleDetailsActivity`, which creates this callback with itself as the argument, is not affected. The header comment describes how the reply is handled, so it should mention the completed name as well.

A test should pin down the extensionless name with a ".pdf" address, the same case with capitals and a query, and a script address that leaves the name alone. It should also cover a name with its own extension next to an address of a different type, a blank name, and ".." still ending in the toast. A guide that was saved earlier without an extension keeps its old name on the device; downloading it again uses the completed name, which I find acceptable.

@@ -2,6 +2,8 @@
  * Reads a server reply that holds a guide file's download address and name. When the reply's
  * status is 1 and both values are usable, it starts an OkGo download into a "guide" folder under
  * appCache and shows a progress dialog that cannot be cancelled.
+ * A file name without any dot is completed with the document extension found at the end of the
+ * download address, if there is a known one.
  * GuideArticleDetailsDownloadProgressCallback receives the file name, the dialog, the activity and
  * the target folder. A missing address or an unusable name shows a toast and stops before any
  * folder or dialog is created.
@@ -15,6 +17,19 @@
 import com.lzy.okgo.OkGo
 import java.io.File
 import org.json.JSONObject
+
+// File types that may be taken over from a download address. Anything else at the end of an
+// address, such as the "php" of a script, says nothing about the file and is ignored.
+private val GUIDE_FILE_EXTENSIONS = listOf(
+    "pdf",
+    "doc", "docx",
+    "xls", "xlsx",
+    "ppt", "pptx",
+    "txt",
+    "jpg", "jpeg", "png",
+    "mp4",
+    "zip"
+)
 
 class GuideArticleDetailsDownloadCallback(private val activity: GuideArticleDetailsActivity) :
     CommonStringLoadingCallback() {
@@ -37,7 +52,9 @@
             // Only the last path segment is kept, so "a/b/report.pdf" becomes "report.pdf". The
             // check below rejects "." and "..", which would point at the folder itself or its
             // parent.
-            val fileName = File(dataJ2.getString("file_name")).name
+            val baseName = File(dataJ2.getString("file_name")).name
+            // "." and ".." contain a dot, so they come back unchanged and are still rejected.
+            val fileName = addMissingExtension(baseName, fileUrl)
             if (fileName == "." || fileName == "..") {
                 UIToast.showMessage("获取下载地址失败")
                 return
@@ -69,4 +86,22 @@
                 )
         }
     }
+
+    // Completes a name such as "report" to "report.pdf" when the address ends in a known type.
+    // A blank name, a name that already contains a dot and a name whose address shows no known
+    // type are returned unchanged.
+    private fun addMissingExtension(fileName: String, fileUrl: String): String {
+        if (fileName.isBlank() || fileName.contains('.')) {
+            return fileName
+        }
+        // The fragment and the query go first, because they may contain slashes and dots too.
+        val lastSegment = fileUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = GUIDE_FILE_EXTENSIONS.firstOrNull {
+            lastSegment.endsWith(".$it", ignoreCase = true)
+        } ?: return fileName
+        return "$fileName.$extension"
+    }
 }
